When I look up CIM_ControlledBy associations from a source path, I cannot say which end of the association that path should be. Both the instance lookup and the path lookup return every association that refers to it, whether it is the controlling or the controlled side. Callers who want only one direction have to fetch everything and compare references themselves. Please make it possible to ask for only the associations where the given path is the Antecedent, or only those where it is the Dependent, for full instances and for paths alike. The existing lookups must keep returning what they return now.

CIM_ControlledBy is a directed association: one reference is called Antecedent, the other Dependent, and the two are not interchangeable. The class exposes both through getAntecedent and getDependent, so once a caller holds a result the direction is easy to read. What is missing is a way to state the direction when asking for the results in the first place.

The cause is in the two calls that follow references. getAssociationInstances calls client.references with the source path, the class name and then null, and getAssociationPaths calls client.referenceNames with the same first two arguments and null again. That third argument is the role, the name of the reference property that must point at the source. With null the server accepts either one, and the comment above the instance lookup already says that no role filter is passed.

Take a device path P that sits in the middle of a chain. In association A1 its controller C is the Antecedent and P is the Dependent; in A2, P is the Antecedent and a further device D is the Dependent. Today getAssociationInstances(client, P) sends references(P, "CIM_ControlledBy", null, false, false, null), and the answer holds both A1 and A2. A caller who wants to know what controls P has to call getDependent on each result and compare it with P.

That comparison is awkward as well as wasteful. Two object paths for the same element can differ in details such as whether a host or namespace is filled in, so a plain equality test in the caller can probably miss a match. The server resolves the source path anyway and knows which property led it to the association, so it is the better place to decide. The protocol already has a parameter for exactly this, and the client interface already carries it.

With the role filled in, the same P gives two distinct answers. Asking by Antecedent sends references(P, "CIM_ControlledBy", "Antecedent", false, false, null) and yields only A2. Asking by Dependent sends "Dependent" in that position and yields only A1. Between them the two answers cover what the unfiltered call returns, which is a useful property to keep in mind when testing.

A second input shows the empty case. The controller C is the Antecedent of A1 and appears nowhere as a Dependent. The present lookup from C returns A1. Asking by Antecedent also returns A1, while asking by Dependent finds nothing. The result variable starts as a zero-length array and the iterator goes through parseResult as before, so the caller should get an empty array there and not null.

The obvious way to expose this is a third String parameter on the two existing methods. I decide against it. Only two values make sense for this class, and a free string lets a caller pass a misspelt role or swap in some other property name; depending on the server that probably comes back as an empty answer, which looks just like a device with no controller. Methods whose names carry the direction cannot be misused that way, and they read clearly at the call site.

So I add four public methods: getAssociationInstancesByAntecedent, getAssociationInstancesByDependent, getAssociationPathsByAntecedent and getAssociationPathsByDependent. The request itself moves into two private helpers, findAssociationInstances and findAssociationPaths, which take the role as an argument. The existing public methods call those helpers with null, so the request they send has the same arguments in the same order, and their signatures and declared exception stay as they are.

I also consider filtering on the client after the unfiltered call, since the results offer getAntecedent and getDependent. That would still transfer every association, and it would bring the path comparison problem into this class. It also fits the path lookup badly: there the server sends back only object paths, so deciding the direction would mean looking into each wrapped result. Passing the role treats both kinds of lookup the same way.

Subclasses need some thought, because static methods are inherited by name. CIM_SCSIInterface extends this class, and other descendants declare their own getAssociationInstances or getAssociationPaths with the same two parameters. Those declarations keep hiding the ones here, since I leave these signatures alone. The new names are reachable through a subclass too, but they ask for CIM_ControlledBy and return CIM_ControlledBy objects. That can surprise someone, so the comment on the first of them says so.

Because a subclass instance is also a CIM_ControlledBy, a server normally includes subclass associations when the result class is the parent. That already applies to the unfiltered lookups and the role does not alter it. Giving each subclass its own directional lookup would be separate work in those classes, and I see no need to tie it to this one.

The two reference names now serve a second purpose. "Antecedent" and "Dependent" are written as literals in the getters and again in the builder's setters, and the role has to match them exactly or the filter asks about a property that is not there. I put them in two private constants, s_antecedent and s_dependent, named in the manner of s_classname, and use them in the getters, the setters and the role arguments. The strings do not change, so neither the properties read nor those written to a new instance change.

Some comments have to follow. The description at the top lists the static lookups and should mention that the reference lookups can be limited to one end. The note on parseResult says it is shared by all three lookups, which is no longer the right count, so it should speak of every lookup. The comment on the instance lookup stays true but can say more plainly what the missing role means: the source path may be either end.

A test should use a stub client that records its arguments. The two existing lookups must still pass null as the role; each of the four new ones must pass exactly "Antecedent" or "Dependent", with the class name and the other arguments unchanged. With the P, C and D arrangement above, the test should pin A2 for the Antecedent direction, A1 for the Dependent direction and both for the unfiltered call. It should also check that a direction with no match gives an array of length zero, and that the iterator is closed there too, as the class description promises for each lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CIM_ControlledBy association class, whose instances join an Antecedent and a Dependent
  * reference and carry access, reset and negotiated link properties. Static lookups enumerate
- * instances, follow references from a source path, or list reference paths; each sends the
+ * instances, follow references from a source path, or list reference paths; the last two can be
+ * limited to associations that have the source path as Antecedent or as Dependent. Each sends the
  * client's iterator through parseResult and closes it in a finally block. Getters read typed
  * properties from the wrapped instance by name. The nested builder collects typed properties for a
  * new instance. Creation needs this order: get the builder, call its setters, then pass it to
@@ -42,6 +43,14 @@
      */
     private static final String s_classname = "CIM_ControlledBy";
 
+    /**
+     * Names of the two reference properties. Each is also the role that a source path plays in an
+     * association whose property of that name points at it.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    private static final String s_dependent = "Dependent";
+
     // Builder cached per object; it stays null until getCIM_ControlledBy_CCreationService is first
     // called.
     private CIM_ControlledBy.CCreationService m_creationService = null;
@@ -114,12 +123,36 @@
     }
 
     // Returns the CIM_ControlledBy associations that refer to sourcePath as full instances; no
-    // role filter is passed.
+    // role filter is passed, so sourcePath may be either end of each of them.
     public static CIM_ControlledBy[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return CIM_ControlledBy.findAssociationInstances(client, sourcePath, null);
+    }
+
+    // Returns, as full instances, only the associations whose Antecedent is antecedentPath. Like
+    // the other lookups by one end, it asks for CIM_ControlledBy even when it is called through the
+    // name of a subclass.
+    public static CIM_ControlledBy[] getAssociationInstancesByAntecedent(WBEMClient client,
+        CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return CIM_ControlledBy.findAssociationInstances(client, antecedentPath, s_antecedent);
+    }
+
+    // Returns, as full instances, only the associations whose Dependent is dependentPath.
+    public static CIM_ControlledBy[] getAssociationInstancesByDependent(WBEMClient client,
+        CIMObjectPath dependentPath) throws WBEMException
+    {
+        return CIM_ControlledBy.findAssociationInstances(client, dependentPath, s_dependent);
+    }
+
+    // The role names the reference property that has to point at sourcePath; null accepts either
+    // one.
+    private static CIM_ControlledBy[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+        String role) throws WBEMException
+    {
         CIM_ControlledBy[] result = new CIM_ControlledBy[0];
-        CloseableIterator<?> iter = client.references(sourcePath, CIM_ControlledBy.getCimClassName(), null, false,
+        CloseableIterator<?> iter = client.references(sourcePath, CIM_ControlledBy.getCimClassName(), role, false,
             false, null); // no includeClassOrigin, no propertyList
         try
         {
@@ -149,8 +182,29 @@
     public static CIM_ControlledBy[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return CIM_ControlledBy.findAssociationPaths(client, sourcePath, null);
+    }
+
+    // Like getAssociationPaths, but only for the associations whose Antecedent is antecedentPath.
+    public static CIM_ControlledBy[] getAssociationPathsByAntecedent(WBEMClient client,
+        CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return CIM_ControlledBy.findAssociationPaths(client, antecedentPath, s_antecedent);
+    }
+
+    // Like getAssociationPaths, but only for the associations whose Dependent is dependentPath.
+    public static CIM_ControlledBy[] getAssociationPathsByDependent(WBEMClient client,
+        CIMObjectPath dependentPath) throws WBEMException
+    {
+        return CIM_ControlledBy.findAssociationPaths(client, dependentPath, s_dependent);
+    }
+
+    // The role has the same meaning as in findAssociationInstances.
+    private static CIM_ControlledBy[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+        String role) throws WBEMException
+    {
         CIM_ControlledBy[] result = new CIM_ControlledBy[0];
-        CloseableIterator<?> iter = client.referenceNames(sourcePath, CIM_ControlledBy.getCimClassName(), null);
+        CloseableIterator<?> iter = client.referenceNames(sourcePath, CIM_ControlledBy.getCimClassName(), role);
         try
         {
             result = CIM_ControlledBy.parseResult(client, iter);
@@ -180,7 +234,7 @@
         return new CIMObjectPath(CIM_ControlledBy.getCimClassName(), ns);
     }
 
-    // Shared by all three lookups, because the client may return either instances or object paths.
+    // Shared by every lookup, because the client may return either instances or object paths.
     protected static CIM_ControlledBy[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
     {
         Vector<CIM_ControlledBy> result = new Vector<CIM_ControlledBy>();
@@ -238,13 +292,13 @@
     @Override
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", this.m_instance);
+        return Util.getCIMObjectPath(s_antecedent, this.m_instance);
     }
 
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", this.m_instance);
+        return Util.getCIMObjectPath(s_dependent, this.m_instance);
     }
 
     public String getDeviceNumber()
@@ -367,12 +421,12 @@
          */
         public void setAntecedent(CIMObjectPath value)
         {
-            this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            this.m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setDependent(CIMObjectPath value)
         {
-            this.m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            this.m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setDeviceNumber(String value)
